The rules tests check too little of what each rule promises. The buffer test counts the bytes handed to the player but never looks at which bytes arrive or in what order, and never checks that a read empties the buffer. The URL cases use only the bare word "host", though station records hold dotted addresses. The ICY cases never mix in headers the player ignores. The station record is round-tripped only once. The suite should cover these rules, so that scrambled audio, a lost host or a record that degrades on re-saving gets caught.

Each test here builds one rule object directly and asserts on its getters. Each one stops short of what the rule is for. The clearest case is the buffer test. It proves that a reader waits below the minimum play and that a writer waits when a write would overflow. Yet the only thing it checks about the bytes the reader gets is `read[0].available()` equal to 6. If `RadioBuffer` handed back six bytes in the wrong order, or six stale zeros, the test would still pass. The player would then play garbage, and nothing here would notice.

The second gap is in URL parsing. Every case uses the host "host", with at most two path segments after the port. The station record test stores "127.0.0.1:8000/s", which is the shape a real station address takes. If the parser cut the host at the first dot, these cases would not catch it. A dotted host and a path with several segments are what the player actually gets from saved stations.

The ICY test reads a reply that holds only icy-name and icy-br. Real servers send content-type, icy-genre, icy-pub and more, in any order. The test also shows that reading stops at the empty line, because the next byte is 'M'. It does not cover audio whose first bytes look like another header block. That is the case where a reader that kept going would overwrite the name with a second value.

The station record is converted to text and back once. A player that loads records and saves them again goes through that conversion repeatedly. A format that drifts a little on each pass, for example by padding a field or losing part of the genre, would show only on the second pass.

I do not want to change any of these classes. This is purely about sharpening the suite, so every existing assertion stays. To keep the new cases short I add two small helpers next to `assertURL`. The first, `readIcy`, wraps a reply string in a `ByteArrayInputStream` and returns the filled `ICYMetaData`. It is meant for cases that do not look past the empty line. The second, `drain`, copies whatever is left in a `ByteArrayInputStream` into an array in order, using `available()` and `read(byte[], int, int)`. That overload on `ByteArrayInputStream` throws no checked exception, so `drain` needs no throws clause. Checking order then comes down to a single `assertArrayEquals`, which needs a new static import from `org.junit.Assert`.

The "none" and "spaced" ICY cases move onto `readIcy`. They assert exactly what they asserted before: "n/a", "unknown" and 32. The first ICY case keeps its explicit stream because it reads the next byte afterwards. The new "look-alike audio" case needs the stream for the same reason, so it is also built by hand. Its reply is "ICY 200 OK\r\nicy-name:First\r\n\r\nicy-name:Second\r\n\r\n". The existing 'M' check already implies that the reader stops at the empty line. So the name must be "First", and the next byte read must be 'i'. The mixed-header case puts content-type, icy-genre and icy-pub around icy-name:Mixed FM and icy-br:128. It expects "Mixed FM", status "OK" and quality 128. Unknown headers are probably skipped already, and this pins that down.

In the existing buffer test, after the six-byte check, I assert that `drain(read[0])` equals {1, 2, 3, 4, 5, 6}. I also assert that `buff.pos` is 0. Resetting pos on a read is what the later lines already rely on. After the 8-byte `getData`, the blocked writer puts in 3 bytes and the test expects pos to be exactly 3, so `getData` must empty the buffer back to the front. Saying so right after the first read makes a failure point at the read rather than at the later writer. `read[0]` is not used after that check, so draining it changes nothing further on. The comment about 8 of the 10 bytes being used stays true.

I also add a separate single-threaded buffer test. A capacity of 10 and a minimum play of 4 match the existing test. Three writes of 2, 2 and 1 bytes leave pos at 5. The existing test shows that 3 bytes make a reader wait and 6 let it go. With 5 bytes, 5 is past the minimum of 4, so `getData` on the main thread should return at once with {1, 2, 3, 4, 5}, and pos should then be 0. Writing {9, 8, 7, 6, 5} next and reading it back checks that the second round starts at the front and does not mix in leftovers. I avoid exactly 4 bytes on purpose. Whether exactly the minimum releases the reader depends on a comparison I would only be guessing at, and a wrong guess would hang the test instead of failing it.

For URLs I add a new test next to the defaults test. "127.0.0.1:8000/s" should give host "127.0.0.1", port 8000 and resource "/s". "127.0.0.1" alone should fall back to 80 and "/". "host:8000/a/b/c.mp3" should keep "/a/b/c.mp3" whole. "host/a/b" should give port 80 and "/a/b". These follow the same defaults that the existing cases already fix. The dotted host only needs the parser not to treat dots as separators.

The station test gains a second pass. The rebuilt record is converted again with record ID 7, and the result must still have "Stub FM", "127.0.0.1:8000/s", "Rock, Pop", 24 and ID 7. The stored URL is then passed to `assertURL`, which ties the record format to the parser the player will use on it. Today the suite would accept a record format whose second pass turns "Rock, Pop" into "Rock" alone. The new lines would reject it at the genre assertion.

Finally, the header comment says the tests check how the buffer blocks. It should now also say that the buffer keeps bytes in order and that records survive being converted repeatedly. I reword that sentence so it stays true. No class under test changes, and none of the rule classes' names or signatures are touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules beneath the jobs without the emulator: how station URLs split into host, port
  * and path, how an ICY reply's headers are read, how the buffer between the reading and playing
- * threads blocks, and how a station record's text converts back into a StationInfo. Each test
- * builds its objects directly and asserts on their getters.
+ * threads blocks and keeps bytes in the order written, and how a station record's text converts
+ * back into a StationInfo, again and again. Each test builds its objects directly and asserts on
+ * their getters.
  */
 package hello;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,23 @@
         assertEquals(resource, p.getResource());
     }
 
+    static ICYMetaData readIcy(String reply) throws Exception
+    {
+        // Reads the tags of a whole reply given as text; for cases that do not look past the
+        // empty line.
+        ICYMetaData icy = new ICYMetaData();
+        icy.readICYTags(new ByteArrayInputStream(reply.getBytes()));
+        return icy;
+    }
+
+    static byte[] drain(ByteArrayInputStream in)
+    {
+        // Takes every byte still in the stream, in order.
+        byte[] out = new byte[in.available()];
+        in.read(out, 0, out.length);
+        return out;
+    }
+
     @Test
     public void urlParserTakesPortAndPathWhenGivenElseDefaults()
     {
@@ -38,6 +57,17 @@
         assertURL("host:8000", "host", 8000, "/");
         assertURL("host/stream", "host", 80, "/stream");
         assertURL("host", "host", 80, "/");
+    }
+
+    @Test
+    public void urlParserKeepsDottedHostsAndWholePaths()
+    {
+        // Station records hold addresses such as 127.0.0.1:8000/s, so a dotted host must come
+        // through whole, and every segment of a deeper path must stay in the resource.
+        assertURL("127.0.0.1:8000/s", "127.0.0.1", 8000, "/s");
+        assertURL("127.0.0.1", "127.0.0.1", 80, "/");
+        assertURL("host:8000/a/b/c.mp3", "host", 8000, "/a/b/c.mp3");
+        assertURL("host/a/b", "host", 80, "/a/b");
     }
 
     @Test
@@ -53,16 +83,28 @@
         assertEquals(24, icy.getQuality());
         assertEquals('M', in.read());
 
-        ICYMetaData none = new ICYMetaData();
         // A reply that is not ICY leaves the defaults "n/a" and "unknown".
-        none.readICYTags(new ByteArrayInputStream("HTTP/1.0 404\r\n\r\n".getBytes()));
+        ICYMetaData none = readIcy("HTTP/1.0 404\r\n\r\n");
         assertEquals("n/a", none.getStationName());
         assertEquals("unknown", none.getStationStatus());
 
-        ICYMetaData spaced = new ICYMetaData();
         // The space after the colon must not prevent the bit rate from parsing.
-        spaced.readICYTags(new ByteArrayInputStream("ICY 200 OK\r\nicy-br: 32\r\n\r\n".getBytes()));
-        assertEquals(32, spaced.getQuality());
+        assertEquals(32, readIcy("ICY 200 OK\r\nicy-br: 32\r\n\r\n").getQuality());
+
+        // Headers the player does not use, in any order around the ones it does, are skipped.
+        ICYMetaData mixed = readIcy("ICY 200 OK\r\ncontent-type:audio/mpeg\r\nicy-genre:Rock\r\n"
+            + "icy-name:Mixed FM\r\nicy-pub:1\r\nicy-br:128\r\n\r\n");
+        assertEquals("Mixed FM", mixed.getStationName());
+        assertEquals("OK", mixed.getStationStatus());
+        assertEquals(128, mixed.getQuality());
+
+        // Audio that happens to look like a header must not be taken for one: only the first
+        // name counts, and the audio is left unread from its first byte.
+        InputStream body = new ByteArrayInputStream("ICY 200 OK\r\nicy-name:First\r\n\r\nicy-name:Second\r\n\r\n".getBytes());
+        ICYMetaData first = new ICYMetaData();
+        first.readICYTags(body);
+        assertEquals("First", first.getStationName());
+        assertEquals('i', body.read());
     }
 
     @Test
@@ -85,6 +127,9 @@
         buff.writeToBuff(new byte[]{4, 5, 6});
         reader.join(2000);
         assertEquals(6, read[0].available());
+        // The six bytes arrive in the order written, and taking them empties the buffer.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, drain(read[0]));
+        assertEquals(0, buff.pos);
 
         // With 8 of the 10 bytes used, 3 more do not fit, so the writer must block until getData
         // empties the buffer; afterwards pos is 3.
@@ -108,6 +153,24 @@
     }
 
     @Test
+    public void bufferJoinsSmallWritesInOrderAndStartsOverAfterEachRead() throws Exception
+    {
+        // Writes smaller than the minimum play add up: 2, 2 and 1 bytes make 5, past the minimum
+        // of 4, so getData returns at once with all of them in the order written.
+        RadioBuffer buff = new RadioBuffer(10, 4);
+        buff.writeToBuff(new byte[]{1, 2});
+        buff.writeToBuff(new byte[]{3, 4});
+        buff.writeToBuff(new byte[]{5});
+        assertEquals(5, buff.pos);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, drain(buff.getData()));
+        assertEquals(0, buff.pos);
+
+        // The next round starts from the front: the old bytes do not come back.
+        buff.writeToBuff(new byte[]{9, 8, 7, 6, 5});
+        assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, drain(buff.getData()));
+    }
+
+    @Test
     public void stationRecordTextRoundTrip()
     {
         StationInfo info = new StationInfo();
@@ -123,5 +186,15 @@
         assertEquals("Rock, Pop", back.getGenre());
         assertEquals(24, back.getQuality());
         assertEquals(3, back.getRecordID());
+
+        // A second round trip from the rebuilt record keeps every field, so records can be saved
+        // again after loading, and the stored URL still splits for the player.
+        StationInfo again = new StationInfo(back.toString(), 7);
+        assertEquals("Stub FM", again.getName());
+        assertEquals("127.0.0.1:8000/s", again.getURL());
+        assertEquals("Rock, Pop", again.getGenre());
+        assertEquals(24, again.getQuality());
+        assertEquals(7, again.getRecordID());
+        assertURL(again.getURL(), "127.0.0.1", 8000, "/s");
     }
 }
